Several pieces of process-wide state set up at application start are lost whenever a nearby, unrelated read fails. If the "in Israel" preference cannot be read, the app treats the user as outside Israel, although the preference defaults to true. If the "default Hebrew" preference cannot be read, a Hebrew device locale is ignored too, and the reverse also holds. If an opened notification lacks an action or title, the push launch is not recorded. Each value should fall back to its documented default or to the part that did succeed.

The application class reads a few settings once in onCreate and publishes them through static fields. Three of those reads are wrapped so that one failure throws away more than it should. The same mistake shows up in each place: the assignment of the result sits inside a try block together with work it does not depend on, or it never runs on the failure path, so the field keeps whatever value it had before.

The first case is inIsrael. The field has no initializer, so before onCreate assigns it, it is false. The preference read passes true as its default, and the comment on that line says "true by default". If getShared or getString throws, though, the catch only prints the stack trace, and inIsrael stays false. The field's own doc comment admits this: it "stays false if reading the preference throws, even though the preference itself defaults to true". Anything that shows Israel-specific calendar behaviour then flips to the diaspora variant because storage failed, not because the user chose it. That is the wrong direction to fail in.

The fix is to make the failure value match the preference default. I give the field an initializer of true, so isInIsrael answers true even if it is asked before onCreate finishes. I also assign true in the catch, so the fallback is stated where the failure is handled and does not rely on nobody having changed the field before. The doc comment has to be rewritten, because its current wording would become false.

The second case is AppUtil.isHebrew. Today it is one expression: the ISO3 language of the default locale compared with "heb", OR-ed with the default-Hebrew preference, all inside a single try with an empty catch. Because of the short-circuit, a device already in Hebrew never reaches the preference read, so that order is safe. A device in any other language does reach it. If that read throws, the whole assignment is dropped and isHebrew keeps its prior value, even when the user explicitly asked for Hebrew. The reverse can also happen: getISO3Language can throw for a locale without a three-letter code. Then the preference is never consulted, although it might say yes.

I split the two inputs. The locale comparison goes into its own try and yields a local boolean that defaults to false. The preference read goes into a second try and fills the defaultHebrew field, which is declared today but never written. The final assignment to AppUtil.isHebrew then happens outside both try blocks, as the OR of the two results, so it always runs. I write the comparison as "heb".equals(...) so a null language cannot add a third failure mode. Both catches print the stack trace, like the inIsrael catch does, instead of swallowing the error silently as the empty catch does now.

Filling defaultHebrew gives that dead field a meaning: the user's explicit choice, separate from the device language. A public getter next to isInIsrael lets other code ask for exactly that choice, which AppUtil.isHebrew cannot answer because it mixes in the locale. This is purely additive. No existing name changes, and the field, which has no comment today, gets one that describes what it now holds.

The third case is the notification-opened handler. It calls getAction().getActionId(), getAction().getType().toString() and getNotification().getTitle(), discards all three results, and only then sets IS_PUSH. The comment admits that a null action leaves IS_PUSH unchanged. Whether the app was opened from a push does not depend on the notification having an action or a typed button; any call of notificationOpened means a push was opened. So IS_PUSH is set to true at the top of the handler, before the try. The accessor calls stay inside the try exactly as they are, so their exceptions are still caught and printed, but they can no longer cancel the flag. The comment inside the try is rewritten to match. The class header and the IS_PUSH field comment say the handler sets it when a notification is opened, and that stays true.

I considered wider alternatives and rejected them. One is to move instance = this above the SDK setup, but that is a separate concern, with its own documented behaviour, about when getApp becomes non-null. Another is to reset applicationGravity to a left value when the layout is not RTL. The comment there describes keeping the prior value as intended, and changing it would alter layout on every non-RTL device, which goes beyond handling failures. A third is to drop the try blocks and let exceptions propagate out of onCreate, but that would crash the app on start for a recoverable storage problem.

Here are some concrete cases. Suppose a device in English has the default-Hebrew preference set to true, and the in-Israel read throws. Today inIsrael ends up false, and isHebrew is true as long as the second read succeeds. Afterwards inIsrael is true and isHebrew is still true. Now suppose the device locale reports "heb" but the preference storage throws on every read. Today the short-circuit means isHebrew is true, and inIsrael is false. Afterwards isHebrew is still true, and inIsrael is true. Now take an English device where only the default-Hebrew read throws. Today isHebrew keeps its prior value, per the comment. Afterwards it is false, derived from the locale that did succeed, and defaultHebrew is false.

For the push handler, take a result whose getAction() returns null. Today the first accessor throws a NullPointerException, the catch prints it, and IS_PUSH stays false. Afterwards IS_PUSH is true and the same exception is still printed. A fully populated result gives IS_PUSH true both before and after.

When nothing fails, every value is the same as before. inIsrael is whatever the preference holds, with true as its default. AppUtil.isHebrew is the same OR of locale and preference. IS_PUSH becomes true on an open. The only new observable behaviours are on failure paths and before onCreate runs, plus the new getter. The order of SDK initialisation, the screen measurements and the RTL handling are left alone.

A test should pin down four things. It should stub the shared preferences to throw and check that isInIsrael returns true. It should make the default-Hebrew read throw while the locale is Hebrew and check that AppUtil.isHebrew is true. With a non-Hebrew locale and the preference set to true, it should check both AppUtil.isHebrew and the new getter. Finally, it should call the handler with a result whose action is null and check that IS_PUSH becomes true.

@@ -38,11 +38,15 @@
     private static HebrewCalendar instance;
 
     /**
-     * Stays false if reading the preference throws, even though the preference itself defaults to
-     * true.
+     * Whether the user is in Israel. Defaults to true, matching the preference default, and keeps
+     * that value if reading the preference throws.
      */
-    private static boolean inIsrael;
+    private static boolean inIsrael = true;
 
+    /**
+     * Whether the user explicitly asked for Hebrew, independent of the device language. False
+     * unless the preference says otherwise or if reading it throws.
+     */
     private static boolean defaultHebrew;
 
     /**
@@ -103,6 +107,8 @@
             // true by default
             inIsrael = pref.getShared().getBoolean(getString(R.string.pref_in_israel_key), true);
         } catch (Exception e) {
+            // fall back to the preference default instead of silently treating the user as abroad
+            inIsrael = true;
             e.printStackTrace();
         }
 
@@ -120,12 +126,23 @@
         AppUtil.isRTL = Util.isRTL();
         Log.d("APP", "isRTL : " + AppUtil.isRTL);
 
+        // Hebrew mode is on when the device language is Hebrew or the user preference asks for
+        // it. The two are read separately so that a failure in one does not discard the other.
+        boolean deviceHebrew = false;
         try {
-            // Hebrew mode is on when the device language is Hebrew or the user preference asks for
-            // it; if this throws, AppUtil.isHebrew keeps its prior value.
-            AppUtil.isHebrew = Locale.getDefault().getISO3Language().equals("heb")
-                    || pref.getShared().getBoolean(getString(R.string.pref_default_hebrew), false);
-        } catch (Exception e) {}
+            deviceHebrew = "heb".equals(Locale.getDefault().getISO3Language());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        defaultHebrew = false;
+        try {
+            defaultHebrew = pref.getShared().getBoolean(getString(R.string.pref_default_hebrew), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AppUtil.isHebrew = deviceHebrew || defaultHebrew;
 
         // Only RTL changes the gravity; otherwise AppUtil.applicationGravity keeps whatever value
         // it already had.
@@ -146,18 +163,23 @@
         return inIsrael;
     }
 
+    public static boolean isDefaultHebrew() {
+        return defaultHebrew;
+    }
+
 
     private class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
+            // Any opened notification counts as a push launch, whatever its action or contents.
+            IS_PUSH = true;
+
             try {
+                // These accessors may throw, for example on a null action; that no longer affects
+                // IS_PUSH, which is already set above.
                 result.getAction().getActionId();
                 result.getAction().getType().toString();
                 result.getNotification().getTitle();
-
-                // Reached only if none of the accessors above throws, for example on a null
-                // action, so a failing result leaves IS_PUSH unchanged.
-                IS_PUSH = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
